Asking a registered thread to stop has no effect if that thread has not been started yet. It is not signalled, and when it stays registered, a later start by type launches it and lets it run as if nothing had happened. This happens, for example, after stopping all threads without deregistering them. A thread that was told to stop before it ever ran should never be launched by the registrar afterwards. A user thread in that state should also carry the stop request, so a start from elsewhere still stops it. A stop racing with a start must not let the thread slip through.

The registrar treats two actions as independent. `start(Thread)` registers the thread and calls `thread.start()` whenever the state is `Thread.State.NEW`. `stopping(Thread, boolean)` calls `setStopping()` only when `thread.isAlive()` is true and the thread is a `UserThread`, and then deregisters if asked. `isAlive()` is false for a thread that has not been started. So a stop request that reaches a thread before it runs does nothing to that thread. If the caller kept it registered, the next `start(type)` or `start(type, xType)` sees `NEW` and launches it.

The program probably shuts threads down with `threadReg.stopping(Thread.class)`. That overload passes `unregistering` as false, so every thread stays in the registry. Take a `UserThread` t that was registered but never started. Today that call leaves t unsignalled and registered. A later `start(UserThread.class)` reaches `start(t)`, finds `NEW`, and starts t, which runs with no stop flag set. After the fix, the same stop call records t as cancelled and sets its stop flag. The later start by type skips it, and t never runs. For a thread that is already running, the outcome is unchanged: it is signalled as before and is not marked, because its state is `RUNNABLE` or a waiting state, not `NEW`.

The cause is that "told to stop" leaves no trace unless the thread is alive. A NEW thread cannot be signalled through its own run loop, because that loop has not begun. So the registrar has to remember the request itself. I keep a set of threads that were stopped while still `NEW`, and `start(Thread)` returns early for any thread in that set. All bulk starts go through `start(Thread)`, so one check covers `start(type)` and `start(type, xType)` as well. I also amend the comment on the bulk loop to say that cancelled threads stay unstarted.

One alternative would be to drop NEW threads from the registry inside `stopping`, even when `unregistering` is false. That changes what callers see in the registry, and it breaks the documented meaning of the flag. It also does not help when someone calls `start(thread)` directly afterwards. Another option is to rely only on setting the stop flag on NEW `UserThread`s. That does nothing for plain `Thread`s, which the registrar also manages and starts. A registrar-side mark works for both.

Setting the stop flag on a not-yet-started `UserThread` is still worth doing on top of the mark. If some other code starts that thread directly, it probably checks the flag early and exits. So I widen the signalling condition from "alive" to "not terminated". That covers NEW and live threads and still skips finished ones, where signalling is pointless. This assumes `setStopping()` is a plain flag setter that is safe to call before the thread starts, which is probably so but worth checking in `UserThread`. Non-`UserThread` threads are still not signalled, as before. I keep the deregistering step exactly where it is.

The cancelled set must not grow without bound. A cancelled thread never runs, so nothing would ever remove it from the set. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Once nothing else refers to a cancelled thread, the entry goes away. `Thread` uses identity equality, so a hash-based set behaves as an identity set here. For the same reason, `start(Thread)` returns before `register` for a cancelled thread. Otherwise, starting a cancelled, already-deregistered thread would put it back in the registry, where it would sit forever in `NEW` and hold a strong reference.

Concurrency matters because the whole point is check-then-act. Without coordination, `start` could see "not cancelled, NEW" while `stopping` concurrently marks the thread, and the thread would launch anyway. I make `start(Thread)` and `stopping(Thread, boolean)` synchronized on the registrar. With that, the cancel mark and the start decision cannot interleave, and the set needs no extra wrapper. The bulk methods call these per thread, and Java monitors are reentrant, so nothing deadlocks within the class. Whether `Registrar` locks on something else still has to be checked. If it locks on `this`, it shares the same monitor, which is harmless.

Some edge cases need care. A thread that is `TERMINATED` when stopped is neither marked nor signalled, as before. Calling `start` on it already never launched it, because of the `NEW` check. A thread stopped while running that later finishes was never marked, so nothing changes for it. A NEW thread stopped with `unregistering` true is deregistered as before and also marked. A direct `start(thread)` on it later does nothing, where it used to re-register and launch it. That is the intended change in visible behaviour, and I document it on `stopping(Thread, boolean)` and `start(Thread)`.

Tests should pin down several things. Stopping a registered NEW thread without deregistering, then calling `start(Thread.class)`, leaves its state `NEW`. The same holds for a NEW `UserThread`, whose stop flag should also be set. A thread stopped while running is signalled exactly as today. Calling `start(thread)` on a stopped-and-deregistered NEW thread neither starts it nor registers it again. Terminated threads remain untouched by both calls.

@@ -1,14 +1,32 @@
 package com.solralia.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Manages registered threads.
  */
 public class ThreadRegistrar extends Registrar<Thread> {
 
-  /** Start the thread passed in. Add to registered elements if needed. */
-  public void start(Thread thread) {
+  /**
+   * Threads told to stop before they were ever started. They are never started
+   * afterwards. Held weakly, since such threads never run and would otherwise
+   * stay here for good.
+   */
+  private final Set<Thread> cancelled =
+    Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
+
+  /**
+   * Start the thread passed in. Add to registered elements if needed.
+   * A thread that was told to stop before it was started is left alone.
+   */
+  public synchronized void start(Thread thread) {
+    // A thread told to stop before it ever ran is neither registered again nor launched.
+    if (cancelled.contains(thread)) {
+      return;
+    }
     // Registered first, so the thread stays tracked even if start throws.
     register(thread);
     // A thread that already finished is not alive either, and Thread.start on it throws
@@ -24,7 +42,8 @@
       Class<? extends Thread> xType
     ) {
     ArrayList<Thread> threads = getElements(type, xType);
-    // Each thread goes through start(Thread), so running ones are left as they are.
+    // Each thread goes through start(Thread), so running ones are left as they are
+    // and ones told to stop before they were started stay unstarted.
     for (Thread thread : threads) {
       start(thread);
     }    
@@ -34,10 +53,20 @@
     start(type, null);
   }
   
-  /** Notify thread passed in to stop. Optionally deregister the thread. */
-  public void stopping(Thread thread, boolean unregistering) {
-    // Only live UserThreads get the stop flag; other threads are not signalled.
-    if (thread.isAlive() && thread instanceof UserThread) {
+  /**
+   * Notify thread passed in to stop. Optionally deregister the thread.
+   * A thread that has not been started yet is cancelled: neither
+   * {@link ThreadRegistrar#start(Thread)} nor a start by type launches it later.
+   */
+  public synchronized void stopping(Thread thread, boolean unregistering) {
+    Thread.State state = thread.getState();
+    // A thread that was never started is marked so the registrar never starts it.
+    if (state == Thread.State.NEW) {
+      cancelled.add(thread);
+    }
+    // UserThreads that have not finished get the stop flag, including ones not started
+    // yet, so they stop even if started elsewhere. Other threads are not signalled.
+    if (state != Thread.State.TERMINATED && thread instanceof UserThread) {
       UserThread userThread = (UserThread)thread;
       userThread.setStopping();
     }
